The forward tests repeat the same host setup over and over. Every test spells out the FW lines together with adapter FWD in group ADT, and both child tests build the CHILD_FW/CHILD lines by hand. The ADT sample name, the HIS OID, the MSA-1 lookup and the "no ADT orders" check are also copied around.

Only some acknowledgement checks pass the raw answer as the failure message, so a failing NAK elsewhere shows only "expected AA". The childrenGoBefore test never checks its acknowledgement at all.

The scenarios and assertions should stay the same, but they should read as scenarios. Every acknowledgement check should report the raw answer.

The test class drives the host stand-in through six scenarios. All of them start the host with FW_ADT joined with forwardAdapter("FWD", "ADT", ...). Four tests write the same startHost(join(FW_ADT, forwardAdapter("FWD", "ADT", ...))) line, differing at most in one option such as "sync=true". The two child tests each build a longer three-part join: FWD with "children=CHILD_FW" and "addChildBeforeOrgMsg=" plus a boolean, then a literal array holding "forward.CHILD_FW.adapter=CHILD", then forwardAdapter("CHILD", "CHILD", ...) with their own options. The only real differences between those two setups are the ordering flag and the CHILD options. Everything else is copied, and the copies make it harder to see what each scenario actually varies.

The acknowledgement checks drift in the same way. The first test reads MSA-1 and passes the raw ACK as the failure message, and a comment explains why: a NAK's error text then shows up in the report. The NAK test does the same. But messageTypeWithoutForwardIsAckedAndNotQueued, failedOrderIsRetriedWithoutRepeatingFinishedSteps and syncAdapterRunsInsideProcessMessage call assertEquals on field(..., "/MSA-1") without a message. If one of those breaks, the report says "expected AA but was AE" and drops the error text the host sent. childrenGoBeforeOrAfterTheOriginalAsConfigured calls send(sample("adt_a01.hl7")) and throws the answer away. A NAK there would only show up later as an await timeout on "original and child".

I want the setups to name only what varies. I also want one way of checking an answer code that always carries the raw answer.

I add two instance helpers next to field. startForwardHost(String... fwdOptions) calls startHost(join(FW_ADT, forwardAdapter("FWD", "ADT", fwdOptions))). forwardAdapter is already called with a varying number of trailing options, so it takes varargs, and handing it the String[] gives the same lines as spelling the options out. startForwardHostWithChild(boolean before, String... childOptions) builds the child setup in the same order as today: FW_ADT, then FWD with "children=CHILD_FW" and "addChildBeforeOrgMsg=" + before, then the CHILD_FW adapter line, then forwardAdapter("CHILD", "CHILD", childOptions). startHost writes the lines in argument order, so the configuration each test gets stays line for line what it is now. Both helpers declare throws Exception, like the test methods that call them, so nothing changes for checked exceptions.

I considered a single helper that takes arbitrary extra line arrays. That would make every call site say forwardAdapter and "forward.CHILD_FW.adapter=CHILD" again, which is exactly the repetition I want gone. Only two shapes of setup exist in these tests, so two narrow helpers read best. They also keep thread group ADT in one place, which the order queries depend on.

For answers, I add assertAck(String code, String answer). It asserts field(answer, "/MSA-1") equals code, passes the answer as the message, and returns the answer. The NAK test can then write String nak = assertAck("AE", send(sample("adt_a01_no_name.hl7"))) and keep its contains check on the rule text. The comment about why the raw answer is the message moves into the helper's javadoc, since it now applies everywhere. I add sendAdt() for the plain sample, because five sends use exactly send(sample("adt_a01.hl7")).

The A04 test derives its message from the same sample with replace. It keeps send(sample(...)) but uses a shared ADT_SAMPLE constant for the name.

assertNoAdtOrders() replaces the three assertTrue(AdapterHost.orders("ADT").isEmpty()) lines. Its javadoc takes over the remark about group ADT, now saying that startForwardHost assigns it, because the old comment names forwardAdapter("FWD", "ADT") and would otherwise point at a call the test no longer contains.

I leave the await lambda in the retry test alone. It wraps whatever the order query and getDtoValue throw. I have not checked whether getDtoValue declares a checked exception, so pulling the try out of the lambda is not safe to assume. awaitNoOrders("ADT") also stays as it is.

The first test compares PID-3(0)-4-2 and PID-3(1)-4-2 against the same literal OID. I give that value one constant, HIS_OID, so the two id checks visibly expect the same domain. The javadoc on FW_ADT says every test pairs it with forwardAdapter("FWD", ...). After the change only the two start helpers do that, so I reword the comment to name them.

Here is how one check changes. In the sync test the first send happens with FORWARD down, and today's line is assertEquals("AE", field(send(sample("adt_a01.hl7")), "/MSA-1")). If the host answered AA there, the report would say only expected AE, actual AA. With assertAck("AE", sendAdt()) the same failure shows the whole ER7 answer as its message, including MSH and MSA, so the reason for the unexpected AA is readable. When the host does answer AE, both versions pass.

In the children test the order loop runs with before=true and then false. The helper produces "addChildBeforeOrgMsg=true" and then "addChildBeforeOrgMsg=false", exactly as the inline concatenation did. The new assertAck("AA", sendAdt()) there is the one tightened check. The retry test uses the same child shape, with CHILD synchronous, and already expects AA, so AA is the right expectation when the FORWARD receiver is up. If the host ever NAKs in that configuration, the test now fails immediately with the NAK text instead of timing out in await.

No assertion is dropped or loosened. Each equality check keeps its expected value. Checks that already had a message keep an equivalent one: the raw ack or nak is still passed. The "sent before the ACK" and "the child step is not repeated" messages stay where they are. The stopAll and host = null lines at the end of each pass of the loop are untouched. startForwardHostWithChild only wraps startHost, so the second pass still binds the ports its own way.

Nothing outside the test class depends on these private members, and no setting line changes. The host and receivers see the same configuration and messages as before.

@@ -17,11 +17,17 @@
 
     /**
      * The forward FW sends ADT_A01 messages arriving on connection ADAPTER_IN to adapter FWD,
-     * checked against the ADT validation and mapped with Default_HL7V2Mapping; every test pairs it
-     * with forwardAdapter("FWD", ...) so that FWD exists.
+     * checked against the ADT validation and mapped with Default_HL7V2Mapping; startForwardHost and
+     * startForwardHostWithChild pair it with forwardAdapter("FWD", "ADT", ...) so that FWD exists.
      */
     private static final String[] FW_ADT = {"forward.FW.connection=ADAPTER_IN", "forward.FW.msgTypes=ADT_A01",
             "forward.FW.adapter=FWD", "forward.FW.validation=ADT", "forward.FW.hl7V2Mapping=Default_HL7V2Mapping"};
+
+    /** The plain ADT_A01 sample, which passes the ADT validation. */
+    private static final String ADT_SAMPLE = "adt_a01.hl7";
+
+    /** The HIS domain's OID, which manipulateIDs puts on both HIS ids of the sample. */
+    private static final String HIS_OID = "1.2.40.0.34.99.1.1";
 
     /**
      * Concatenates the line arrays in argument order, so startHost writes them in that order; e.g.
@@ -43,26 +49,64 @@
         return new Terser(m).get(path);
     }
 
+    /**
+     * Starts the host with FW and adapter FWD in thread group ADT; fwdOptions are passed on to
+     * forwardAdapter for FWD, e.g. "sync=true".
+     */
+    private void startForwardHost(String... fwdOptions) throws Exception {
+        startHost(join(FW_ADT, forwardAdapter("FWD", "ADT", fwdOptions)));
+    }
+
+    /**
+     * Starts the host like startForwardHost, but FWD gets the child forward CHILD_FW, placed before
+     * the original when before is true and after it otherwise; CHILD_FW goes to adapter CHILD in
+     * thread group CHILD, which gets childOptions.
+     */
+    private void startForwardHostWithChild(boolean before, String... childOptions) throws Exception {
+        startHost(join(FW_ADT, forwardAdapter("FWD", "ADT", "children=CHILD_FW", "addChildBeforeOrgMsg=" + before),
+                new String[] {"forward.CHILD_FW.adapter=CHILD"}, forwardAdapter("CHILD", "CHILD", childOptions)));
+    }
+
+    /** Sends the plain ADT_A01 sample and returns the answer. */
+    private String sendAdt() throws Exception {
+        return send(sample(ADT_SAMPLE));
+    }
+
+    /**
+     * Asserts the MSA-1 acknowledgment code of an answer and returns the answer for further checks.
+     * The raw answer is passed as the failure message so a NAK's error text shows up in the test
+     * report.
+     */
+    private static String assertAck(String code, String answer) throws Exception {
+        assertEquals(code, field(answer, "/MSA-1"), answer);
+        return answer;
+    }
+
+    /**
+     * Asserts that thread group ADT, the group startForwardHost gives FWD, has no queued orders;
+     * orders("ADT") lists them.
+     */
+    private static void assertNoAdtOrders() throws Exception {
+        assertTrue(AdapterHost.orders("ADT").isEmpty());
+    }
+
     @Test
     void adtIsValidatedMappedQueuedAndForwarded() throws Exception {
         // The receiver is listening before the message is sent, so the first forward attempt can
         // succeed without waiting for a retry.
         Hl7Receiver dst = receiver(FORWARD);
-        startHost(join(FW_ADT, forwardAdapter("FWD", "ADT")));
-
-        String ack = send(sample("adt_a01.hl7"));
-        // The raw ACK is passed as the failure message so a NAK's error text shows up in the test
-        // report.
-        assertEquals("AA", field(ack, "/MSA-1"), ack);
+        startForwardHost();
+
+        assertAck("AA", sendAdt());
         await("the forward", () -> dst.getReceived().size() == 1);
 
         String out = dst.getReceived().get(0);
         // moveIDs: the PID-2 id moved into PID-3; manipulateIDs: both HIS ids get the HIS domain's OID.
         assertEquals(null, field(out, "/PID-2-1"), out);
         assertEquals("4711", field(out, "/PID-3(0)-1"));
-        assertEquals("1.2.40.0.34.99.1.1", field(out, "/PID-3(0)-4-2"));
+        assertEquals(HIS_OID, field(out, "/PID-3(0)-4-2"));
         assertEquals("K99", field(out, "/PID-3(1)-1"));
-        assertEquals("1.2.40.0.34.99.1.1", field(out, "/PID-3(1)-4-2"));
+        assertEquals(HIS_OID, field(out, "/PID-3(1)-4-2"));
         // The outgoing header carries RECEIVER as receiving application, so the forward rewrites
         // MSH-5 on the way out.
         assertEquals("RECEIVER", field(out, "/MSH-5"));
@@ -71,31 +115,28 @@
     @Test
     void messageBreakingARuleIsNakedWithTheRuleAndNotQueued() throws Exception {
         Hl7Receiver dst = receiver(FORWARD);
-        startHost(join(FW_ADT, forwardAdapter("FWD", "ADT")));
+        startForwardHost();
 
         // This sample lacks the patient name, so the ADT validation fails on PID field 5.
-        String nak = send(sample("adt_a01_no_name.hl7"));
-        assertEquals("AE", field(nak, "/MSA-1"), nak);
+        String nak = assertAck("AE", send(sample("adt_a01_no_name.hl7")));
         // The NAK text names the broken rule: segment PID, field 5.
         assertTrue(nak.contains("'PID' length of field : '5'"), nak);
         // Six hundred milliseconds is three poll periods of forward.pollMs=200, enough for a
         // wrongly queued order to have been sent before the receiver is checked.
         Thread.sleep(600);
         assertTrue(dst.getReceived().isEmpty());
-        // orders("ADT") lists the queued orders of thread group ADT, the group
-        // forwardAdapter("FWD", "ADT") assigns.
-        assertTrue(AdapterHost.orders("ADT").isEmpty());
+        assertNoAdtOrders();
     }
 
     @Test
     void messageTypeWithoutForwardIsAckedAndNotQueued() throws Exception {
-        startHost(join(FW_ADT, forwardAdapter("FWD", "ADT")));
+        startForwardHost();
         // Only the trigger in MSH-9 changes, to A04; the message structure stays ADT_A01, but no
         // forward lists ADT_A04.
-        String ack = send(sample("adt_a01.hl7").replace("ADT^A01^ADT_A01", "ADT^A04^ADT_A01"));
+        String ack = send(sample(ADT_SAMPLE).replace("ADT^A01^ADT_A01", "ADT^A04^ADT_A01"));
         // no forward for ADT_A04: nothing queued, still an ACK
-        assertEquals("AA", field(ack, "/MSA-1"));
-        assertTrue(AdapterHost.orders("ADT").isEmpty());
+        assertAck("AA", ack);
+        assertNoAdtOrders();
     }
 
     @Test
@@ -108,10 +149,8 @@
             // FWD gets the child forward CHILD_FW with the ordering flag; CHILD_FW goes to adapter
             // CHILD, which is synchronous and sends under its own sending application CHILD, so
             // MSH-3 tells the child (CHILD) from the original (HIS).
-            startHost(join(FW_ADT, forwardAdapter("FWD", "ADT", "children=CHILD_FW", "addChildBeforeOrgMsg=" + before),
-                    new String[] {"forward.CHILD_FW.adapter=CHILD"},
-                    forwardAdapter("CHILD", "CHILD", "sync=true", "sndApp=CHILD", "useAdapterSndInfo=true")));
-            send(sample("adt_a01.hl7"));
+            startForwardHostWithChild(before, "sync=true", "sndApp=CHILD", "useAdapterSndInfo=true");
+            assertAck("AA", sendAdt());
             await("original and child", () -> dst.getReceived().size() == 2);
             List<String> got = dst.getReceived();
             // With before=true the expected order is CHILD then HIS; with before=false it is HIS
@@ -133,10 +172,8 @@
     void failedOrderIsRetriedWithoutRepeatingFinishedSteps() throws Exception {
         // The child (sync, to the XDS feed port) is sent before the original, whose destination is down.
         Hl7Receiver child = receiver(XDS_FEED);
-        startHost(join(FW_ADT, forwardAdapter("FWD", "ADT", "children=CHILD_FW", "addChildBeforeOrgMsg=true"),
-                new String[] {"forward.CHILD_FW.adapter=CHILD"},
-                forwardAdapter("CHILD", "CHILD", "sync=true", "pixFeed=XDS_FEED_CONN_XDS_REG")));
-        assertEquals("AA", field(send(sample("adt_a01.hl7")), "/MSA-1"));
+        startForwardHostWithChild(true, "sync=true", "pixFeed=XDS_FEED_CONN_XDS_REG");
+        assertAck("AA", sendAdt());
         // The single order stays queued, and its RETRY count reaching 1 shows that at least one
         // try has failed.
         await("a failed try", () -> {
@@ -166,15 +203,15 @@
     void syncAdapterRunsInsideProcessMessage() throws Exception {
         // With sync=true, FWD sends within message processing instead of queueing an order, and
         // nothing listens on FORWARD yet.
-        startHost(join(FW_ADT, forwardAdapter("FWD", "ADT", "sync=true")));
+        startForwardHost("sync=true");
         // destination down: the sync adapter's failure comes back as a NAK
-        assertEquals("AE", field(send(sample("adt_a01.hl7")), "/MSA-1"));
+        assertAck("AE", sendAdt());
 
         // With the receiver up, the send happens before the ACK returns, so the size is checked
         // without await.
         Hl7Receiver dst = receiver(FORWARD);
-        assertEquals("AA", field(send(sample("adt_a01.hl7")), "/MSA-1"));
+        assertAck("AA", sendAdt());
         assertEquals(1, dst.getReceived().size(), "sent before the ACK");
-        assertTrue(AdapterHost.orders("ADT").isEmpty());
+        assertNoAdtOrders();
     }
 }
